The FAQ test taps a hardcoded answers address and checks a separately hardcoded asset path. Nothing ties either one to the relative link that the start page actually contains. It also reads the start page through a regex-delimited Scanner, and it treats a single-byte read as proof of content.

The test should resolve the page's relative link against the page the WebView has loaded. It should then check that the resulting address is the one tapped, and that the asset behind that address exists and has content. That way a broken link or a misplaced answers file fails the test.

The FAQ test does three separate things today. It asserts that the WebView's last loaded URL is file:///android_asset/hp/index.html. It opens hp/index.html and hp/answers.html from the assets directly and checks that the first contains the anchor answers.html. Finally it parses a literal file:///android_asset/hp/answers.html and feeds it to the client's shouldOverrideUrlLoading. These three pieces are linked only by the author's knowledge that they describe the same page. The asset path, the tapped address and the href are written out separately. Any of them could drift without the others noticing.

Here is one concrete gap. Suppose the start page were served from another directory while answers.html stayed under hp. The loaded-URL assertion would catch part of that, but the tap would still target the hardcoded hp address. The asset check would still open the hp file. The test would then claim that the link works when the page's own relative href no longer lands there. The check I want is the one a user depends on: the relative href, resolved against the page that is showing, names a real bundled file, and a tap on that address stays in the view.

The reading of the page also has a rough edge. The start page goes through a Scanner with the \A delimiter, which runs a regex over the whole stream just to get its text. The answers file is checked with one read() call and a comment explaining that -1 means empty. I want one small private helper that reads an asset fully in fixed 4096-byte chunks into a ByteArrayOutputStream and decodes it as UTF-8. Both pages go through it, so each asset is opened once and read once. The helper owns its own try-with-resources, so the test body no longer juggles two streams, and the Scanner import goes away. The content check becomes a length test on the decoded text. A file with at least one byte decodes to at least one character, so this is no weaker than read() >= 0.

For the resolution itself, java.net.URI.resolve looks like the obvious choice, but I remember it being unreliable with an empty authority. It may turn file:///android_asset/hp/index.html into a single-slash file: form, which would not match what the WebView reports. Since the href is a bare file name, resolution against the loaded page amounts to keeping everything up to and including the last slash and appending the name. I take the loaded URL from getLastLoadedUrl into a local, assert it as before, and build the link from it. Then I assert that the result equals the literal answers address. The tap and the final getLastLoadedUrl comparison stay exactly as they are, now fed by the resolved link.

To reach the asset behind that address, I take the path of the parsed Uri and strip a fixed /android_asset/ prefix, held in a class constant. That prefix follows from the file:///android_asset/ scheme, whose path part begins with /android_asset/. Reading the asset through the derived name, rather than a separate literal, is what ties the content check to the link.

Worked through with the current values, start is file:///android_asset/hp/index.html. The last slash sits just before index.html, so the base is file:///android_asset/hp/. Appending answers.html gives file:///android_asset/hp/answers.html, which matches the literal. Its path is /android_asset/hp/answers.html, and removing the prefix leaves hp/answers.html, the same asset the old code opened by hand. Under the old lines the tapped URL was that literal with no link to the page. Under the new lines it is the same string but computed, so both pass today. Both sets of lines fail at the loaded-URL assertion if the page moves while the answers file stays put.

Edge cases are few. If the last loaded URL were null, the existing assertEquals on it fails first, before any substring runs. If the asset is missing, AssetManager.open throws an IOException. The helper declares it, and the test already declares throws Exception, so a missing file still fails the test loudly, as the old try block did. An empty answers file yields an empty string, and the length assertion fails, which matches the old read() >= 0 check.

No check is dropped. The loaded-URL assertion, the contains check on the anchor, the content check on answers.html, the shouldOverrideUrlLoading result and the final loaded-URL comparison all remain. One assertion is added: that the resolved address equals the expected answers URL. The About test and setUp are untouched, and the tap helper keeps its shape.

The imports change in one place. ByteArrayOutputStream, IOException and StandardCharsets come in for the reader. InputStream stays because the helper uses it. Scanner leaves because nothing else in the file uses it. The comment above the page reads is rewritten to describe the resolution, and the one-byte read comment goes, since the read it described is gone.

@@ -26,13 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountAboutFaqTest {
+
+    /** Path prefix of file:///android_asset/ URLs; what follows it is the asset name. */
+    private static final String ASSET_ROOT = "/android_asset/";
 
     @Before
     public void setUp() {
@@ -54,20 +59,32 @@
         more.findViewById(R.id.itemFAQ).performClick();
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
         WebView web = faq.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/hp/index.html", shadowOf(web).getLastLoadedUrl());
+        String start = shadowOf(web).getLastLoadedUrl();
+        assertEquals("file:///android_asset/hp/index.html", start);
 
-        // Reads the bundled pages directly, to confirm that the start page links to answers.html
-        // by a relative path and that the target file is present.
-        try (InputStream page = faq.getAssets().open("hp/index.html"); InputStream second = faq.getAssets().open("hp/answers.html")) {
-            assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("<a href=\"answers.html\">"));
-            // read() returns -1 only for an empty stream, so this proves the file has content.
-            assertTrue(second.read() >= 0);
-        }
-        Uri link = Uri.parse("file:///android_asset/hp/answers.html");
+        // Reads the start page once to confirm it links to answers.html by a relative path, then
+        // resolves that path against the loaded page the way the WebView does and checks that
+        // the asset it lands on is present and has content.
+        assertTrue(readAsset(faq, "hp/index.html").contains("<a href=\"answers.html\">"));
+        Uri link = Uri.parse(start.substring(0, start.lastIndexOf('/') + 1) + "answers.html");
+        assertEquals("file:///android_asset/hp/answers.html", link.toString());
+        assertTrue(readAsset(faq, link.getPath().substring(ASSET_ROOT.length())).length() > 0);
         // true means the client handled the tap itself; the next assert shows it loaded the link
         // into this WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(link)));
         assertEquals(link.toString(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Reads a bundled asset fully as UTF-8, in fixed-size chunks rather than through a regex. */
+    private static String readAsset(FAQActivity faq, String path) throws IOException {
+        try (InputStream in = faq.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The request a WebView hands its client when a link on the page is tapped. */
